On the kitchen order cards, the confirm button of a completed or canceled order is dimmed and relabelled, so it looks switched off. It still responds to taps, though, and a tap hands the order to the confirm handler again, just as it does for an open order. Kitchen staff can therefore confirm a canceled order by accident, or confirm a finished one twice. The button should do nothing when tapped on a completed or canceled order. Open orders must stay confirmable, including on cards reused while scrolling. Labels and dimming should stay as they are.

The confirm button gets its state in two steps. First `iscompleted` picks between full alpha with the `setcomleted` label and half alpha with the `OrderState_Completed` label. Later, when the last edit code is DELETED, the card title turns red and the button is dimmed again and labelled with `OrderState_Canceled`. In both inactive cases the code also calls `setActivated(false)`, which reads as if it were meant to switch the button off.

It doesn't. On Android the activated flag is only a drawable state that backgrounds and text colours can react to, and alpha is only paint. Neither is consulted when a touch becomes a click; that depends on the enabled flag, which these lines never touch. So a button saying canceled at half opacity still runs its listener, which passes the order to `SharedDialogClickListener` and then refreshes the pagers. For a finished or canceled order that probably means the handler processes it as though the kitchen had just completed it.

Take an open list, so `iscompleted` is false, and an order whose last edit code is DELETED. Today the button first gets alpha 1, activated true and the `setcomleted` label, then the DELETED branch turns that into alpha 0.5, activated false and the canceled label. It stays enabled throughout, so a tap goes through. With the new lines the branch ends with the same alpha, activated flag and label, but enabled is false, and the tap stops at the button. An order in the completed list whose last code is not DELETED goes the same way: alpha 0.5 and the completed label as before, but now disabled.

The alternative I considered is to attach the click listener only when the order can be confirmed and to pass null otherwise. That blocks the action too, but the button would still take pressed and focused states as if it worked, and the reason would sit far from the code that decides the look. Checking inside the listener has the same drawback. Disabling is what the platform offers for exactly this, and a disabled button that is still clickable consumes the touch, so the tap doesn't fall through to the list row underneath.

Card reuse is the main trap. A row that last showed a canceled order can come back for an open one, and if only the inactive branches touched the enabled flag, that open order would be stuck with a dead button. Every bind therefore has to set the flag both ways. That is why I want one small helper, `bindConfirmButton`, which always writes alpha, activated, enabled and label together from a single boolean. With three call sites, nobody can then set the look and forget the behaviour.

The order of the two steps stays. The `iscompleted` choice comes first and the DELETED branch overrides it, so an order that is both completed and deleted still ends up labelled canceled, and is disabled either way. Edited, added and ask-bill orders don't change the button in their branches, so they keep whatever `iscompleted` decided. If reading the edit history throws, the error is only logged and the card carries on as it does now, so such an order in the open list stays confirmable.

One visible side effect is possible: if the theme or the button's background defines a disabled state, the inactive button may look slightly greyer than alpha alone makes it. That seems right for a button that really is off. I should also check that nobody depends on tapping a canceled card to clear it from the screen; the dimmed look and the label argue against that. The class comment and the comment on `iscompleted` describe the button only as something that passes the order on or has a look, so both need to mention when it can be pressed.

A test should bind an open order and expect an enabled button with alpha 1, then bind a completed order and a deleted one and expect it disabled with alpha 0.5 and the matching label. The most valuable case reuses one row: bind a deleted order, then an open order into the same view, and check that the button is enabled again. For touches, the test should dispatch real touch events, because calling `performClick` directly would run the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows kitchen orders as cards in a list, one card per order. For each row, getView reads the
  * order's last edit-history code to pick a title prefix and colour, builds the title from the
  * order type, keeps the items that belong on the kitchen screen, and hands them to a nested
- * KitchenOrderDetailAdapter. The confirm button passes the order to SharedDialogClickListener and
+ * KitchenOrderDetailAdapter. The confirm button can be pressed only while the order is neither
+ * completed nor canceled; it passes the order to SharedDialogClickListener and
  * then refreshes the pager adapters of every KitchenUserActivity registered in
  * AppData.mKitchenObservers. Each bind also makes this adapter the only entry in
  * AppData.mKitchenDetailObservers, so it is the adapter whose sendEventToFirebase is reached
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Decides the confirm button's look and is passed on to each nested detail adapter.
+     * Decides the confirm button's look and whether it can be pressed, and is passed on to each
+     * nested detail adapter.
      */
     public boolean iscompleted;
 
@@ -208,17 +210,12 @@
             } catch (Exception ex) {
                 log.info("leekitchen card setBackgroundColor ERROR -> " + ex.getCause());
             }
-            // Set before the edit check so the DELETED branch can override it, dimming and
+            // Set before the edit check so the DELETED branch can override it, disabling and
             // relabelling the button even for an order that is not completed.
             if (!iscompleted) {
-                holder.confirm_button.setAlpha(1f);
-                holder.confirm_button.setActivated(true);
-                holder.confirm_button.setText(LoginActivity.getStringResources().getString(R.string.setcomleted));
+                bindConfirmButton(holder.confirm_button, R.string.setcomleted, true);
             } else {
-
-                holder.confirm_button.setAlpha(0.5f);
-                holder.confirm_button.setActivated(false);
-                holder.confirm_button.setText(LoginActivity.getStringResources().getString(R.string.OrderState_Completed));
+                bindConfirmButton(holder.confirm_button, R.string.OrderState_Completed, false);
             }
 
             String str_note = "";
@@ -238,9 +235,7 @@
             } else if (lastEditedOrderCode == Constants.OrderDetailCode.DELETED.getCode()) {
                 text = "(" + LoginActivity.getStringResources().getString(R.string.OrderState_Canceled) + ") " + "\n";
                 holder.card_title.setBackgroundColor(Color.RED);
-                holder.confirm_button.setAlpha(0.5f);
-                holder.confirm_button.setActivated(false);
-                holder.confirm_button.setText(LoginActivity.getStringResources().getString(R.string.OrderState_Canceled));
+                bindConfirmButton(holder.confirm_button, R.string.OrderState_Canceled, false);
             } else if (lastEditedOrderCode == Constants.OrderDetailCode.ASK_BILL.getCode()) {
                 text = "(" + LoginActivity.getStringResources().getString(R.string.orderDetailAskBill) + ") " + "\n";
                 holder.card_title.setBackgroundColor(Color.LTGRAY);
@@ -387,6 +382,18 @@
 
     }
 
+    /**
+     * Sets the whole state of the confirm button at once, so a recycled card keeps nothing from
+     * the order it showed before. Alpha and the activated flag only change how the button looks;
+     * the enabled flag is what keeps a tap from reaching the click listener.
+     */
+    private static void bindConfirmButton(Button button, int textId, boolean canConfirm) {
+        button.setAlpha(canConfirm ? 1f : 0.5f);
+        button.setActivated(canConfirm);
+        button.setEnabled(canConfirm);
+        button.setText(LoginActivity.getStringResources().getString(textId));
+    }
+
     /** The views of one order card, kept in the card's tag. */
     static class Holder {
         ImageButton card_icon;
